The brand reload test backdates the stored leave time before it switches away from the brand tab, not while the user is away. Leaving the tab is probably what records that time, so the test does not model "back an hour later". It also never checks that the reloaded list pages correctly all the way to its end. The test should backdate at the right moment and pin the full reload behaviour.

In the reload part of aPagePerCategoryAndNextBrandPages, the order is: set leaveTime to 0, tap imageView5 to leave the brand tab, tap imageView2 to come back, then wait for the count to fall to 3. The comment above the prefs line says "back on the tab an hour later". The value is written, though, before the user has left. The leave time is the thing the tab probably stores when it is left. If so, the tap on imageView5 replaces our backdated value with the current time. The test then only reloads if leaving happens not to write it, and it is not exercising the rule it describes. The backdating belongs between the two taps. That is the moment "an hour passes" in the scenario.

The rest of the reload check is thin. After coming back it waits for count == 3, scrolls once, and waits for 4. It never shows that hasMore was reset by the reload. Before the reload, hasMore had already gone false. A reload that refetched page one but left hasMore false would show up only indirectly. The test also stops before the end of the list, so a reload that mixed stale and fresh rows, or paged past the end, would go unnoticed. I fold the reset into the wait: count == 3 together with hasMore true. The state before the reload is 4 rows with hasMore false, so stale state cannot satisfy this, and the two fields may update in either order. Then I page on to exhaustion exactly as the first pass does. One more scroll at (0, 4, 4), wait for hasMore to go false, assert the count stays 4, and assert row 3 is again "暖居专场".

The first pass has a similar weakness. After the first scroll the count reaches 4. The next step waits for hasMore to be false, and the comment says the second request is what turns it false. If the one-row second page already cleared hasMore, that wait would pass immediately, and the scroll at (0, 4, 4) would prove nothing. I assert hasMore is still true right after the count reaches 4. The existing comment already claims this, so the assertion makes the wait meaningful.

Concretely, today the sequence is leaveTime = 0, leave, return, and the test expects count 3 then 4. With the fix it is leave, leaveTime = 0, return, and the test expects count 3 with hasMore true, then 4, then hasMore false with count 4 and "暖居专场" in row 3. The first pass goes from "count 4, then wait for hasMore false" to "count 4 and hasMore true, then wait for hasMore false".

Nothing outside the test method changes. pager() keeps its own backdating before the first tab open, because nothing is left there. The women page check after the reload stays as it is. The comment over the reload block is rewritten so it no longer describes backdating before leaving. assertTrue comes from the existing static import of Assert.

@@ -70,6 +70,8 @@
 		// for the next page.
 		s.onScroll(all.list, 0, 3, 3);
 		waitFor(() -> all.list.getCount() == 4);
+		// The fourth row came from a second page, so more may follow until a request comes back empty.
+		assertTrue((Boolean) ReflectionHelpers.getField(all, "hasMore"));
 		s.onScroll(all.list, 0, 4, 4);
 		// The second request brings nothing new: hasMore turns false and the count stays at 4.
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(all, "hasMore"));
@@ -78,15 +80,20 @@
 		assertEquals(View.VISIBLE, all.list.getAdapter().getView(0, null, null).findViewById(R.id.is_new).getVisibility());
 		assertEquals(View.GONE, all.list.getAdapter().getView(1, null, null).findViewById(R.id.is_new).getVisibility());
 		assertEquals("暖居专场", ((TextView) all.list.getAdapter().getView(3, null, null).findViewById(R.id.name)).getText());
-		// back on the tab an hour later: the reload pages from the start again
+		// Leaving for another tab records the leave time, so it is backdated only after the leave:
+		// back on the tab an hour later, the reload pages from the start again. The count falls back
+		// to the first page's three rows and hasMore is reset, so paging works again from there.
+		MainActivityTest.tap(main, R.id.imageView5);
 		prefs().edit().putLong("leaveTime", 0).commit();
-		// Leaving for another tab and coming back reloads the list. The count falls back to the
-		// first page's three rows, and paging works again from there.
-		MainActivityTest.tap(main, R.id.imageView5);
 		MainActivityTest.tap(main, R.id.imageView2);
-		waitFor(() -> all.list.getCount() == 3);
+		waitFor(() -> all.list.getCount() == 3 && (Boolean) ReflectionHelpers.getField(all, "hasMore"));
 		s.onScroll(all.list, 0, 3, 3);
 		waitFor(() -> all.list.getCount() == 4);
+		// The reloaded list runs out at the same place as before and shows the same last row.
+		s.onScroll(all.list, 0, 4, 4);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(all, "hasMore"));
+		assertEquals(4, all.list.getCount());
+		assertEquals("暖居专场", ((TextView) all.list.getAdapter().getView(3, null, null).findViewById(R.id.name)).getText());
 		MBrandList women = page(p, 1);
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(women, "hasMore"));
 		// Category 1 holds two brands and no further page.
